The interactive panel's three fields are not handled consistently. In view-only mode, prepare marks "InteractiveMin", "Interactive" and "InteractiveMax" read-only. The range check, though, reports failures on "MinInteractive", which follows the bean property names. So the fields may well stay editable when they should not be.

The range check also always points the user at the minimum, even when the maximum is below the desired value. And it still runs on a view-only panel, where the user can fix nothing.

The panel should lock the right fields, point at the field that actually breaks the range, and not block a view-only panel.

The panel keeps no interactive values of its own. Its getters and setters for MinInteractive, DesiredInteractive and MaxInteractive all forward to the processor panel bean. Its own job is twofold: it makes the three fields read-only when the panel is view-only, and it checks that min ≤ desired ≤ max before the parent saves. Both parts refer to panel elements by name, built from getMountPrefix() plus a literal. The two parts use different literals.

In prepare, the read-only branch uses "InteractiveMin", "Interactive" and "InteractiveMax". In verifyInteractiveConstrains, the failing element is getMountPrefix() + "MinInteractive". One of those naming schemes has to be wrong. The bean properties are named MinInteractive, DesiredInteractive and MaxInteractive, and the panel framework probably binds elements to bean properties by those names. The verification literal therefore looks like the correct one, and the prepare literals probably name elements that do not exist. If so, a view-only panel leaves all three fields editable. The panel definition still has to be checked to confirm the element ids. The property-based names are the only ones with any support in the code, because they match the getters and setters that storeAllElements writes through.

The second weakness is in the check itself. The condition is getMinInteractive() > getDesiredInteractive() || getDesiredInteractive() > getMaxInteractive(). Whichever half fails, the exception carries getMountPrefix() + "MinInteractive", and the comment there says so openly. Take min 5, desired 25, max 20. The minimum is fine and the maximum is below the desired value, yet the panel sends the user to the minimum field. The StringBuffer and the separate error flag suggest that more than one reason was meant to be collected. In fact only one message can ever be appended. Every getter also logs on each call, so getDesiredInteractive is read and logged twice whenever the minimum is not above the desired value.

The third point is view-only mode. verifyChanges always calls verifyInteractiveConstrains, whatever m_readOnly says. When the stored profile already holds values outside the range, a view-only panel raises DESIRED_INTERACTIVE_NOT_IN_RANGE against a field the user is not allowed to touch. No correction is possible there, so the check can only get in the way.

I want one source of truth for the element names. The plan is three private constants, MinInteractive, DesiredInteractive and MaxInteractive, plus a private array of all three in min, desired, max order. A small helper, getElementName, prefixes a name with getMountPrefix(). prepare then loops over the array, and verification uses the same constants. That way the read-only marking and the error target cannot drift apart again. I keep the read-only marking through setReadOnly, as the existing comment describes, rather than switching to disabling the fields.

I also considered leaving prepare's names alone and only changing the verification target. That keeps the inconsistency, and it leaves the likelier bug in place. The opposite choice would be to align verification with "InteractiveMin"-style names. But the middle name, "Interactive", cannot come from any property of this bean, which makes that scheme the less plausible one.

For the range check, I read each value once into locals min, desired and max. The comparison and the choice of failing element then see the same numbers, and the log gets one line per value instead of up to four calls. A private helper, findFailingInteractiveElement, returns the element that breaks the order, or null when the values are consistent. A minimum above the desired value is blamed on MinInteractive. A desired value above the maximum is blamed on MaxInteractive, the bound that is actually broken.

I considered blaming DesiredInteractive in the second case, since the message key speaks of the desired value being out of range. That would make the two cases asymmetric, though, and the first case would have to keep pointing at the minimum anyway.

When the minimum is above the maximum, both conditions can hold. The helper tests the minimum first, so MinInteractive is reported, exactly as today. The message text stays the same in every case. It is still the single getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE") string, passed straight to IllegalUserDataException instead of through a StringBuffer holding only that string. No new bundle key is needed.

Here are some worked cases. With min 10, desired 5, max 20, today's code throws with failing element prefix + "MinInteractive", and the new code does the same. With min 5, desired 25, max 20, today's code also points at prefix + "MinInteractive", while the new code points at prefix + "MaxInteractive". With min 30, desired 25, max 20, both point at the minimum. With min 5, desired 5, max 5, nothing is thrown, because equal bounds are still allowed; the comparisons stay strict greater-than.

NaN values behave as before. Every comparison with NaN is false, so the range check passes, exactly as the current condition does. I leave that alone, because rejecting NaN would need a new message and is a separate concern from naming the right field.

For view-only mode, verifyChanges returns early when m_readOnly is true, with a log line. That also means storeAllElements is no longer called during verification of a view-only panel. The fields are read-only, so they should hold nothing new to store. Still, it is worth checking that the parent bean does not rely on this panel's store call when it is read-only. The field comment on m_readOnly gains a note that view-only also means no verification. The file header comment currently says failures are reported on the MinInteractive element. It becomes false and has to describe the new targets and the view-only skip.

Callers are unaffected in signature. The tasklet constructs the bean with the same three arguments. Every public getter, setter and override keeps its name and behaviour. What a caller notices is three things. prepare now marks DesiredInteractive and the other two property-named elements read-only. The failing element can now be MaxInteractive. And a read-only panel never throws from verifyChanges.

A test should pin several behaviours. The first two are that min 5 / desired 25 / max 20 yields prefix + "MaxInteractive" and that min 10 / desired 5 / max 20 yields prefix + "MinInteractive". Next, min 30 / desired 25 / max 20 still yields the minimum, and equal values pass. Finally, with the read-only flag set, verifyChanges does not throw even for inconsistent values, and prepare requests read-only for exactly the three prefixed property names.

@@ -2,8 +2,12 @@
  * Panel bean for the interactive minimum, desired and maximum values, and it keeps none of them
  * itself. Every getter and setter forwards to the PIProfileProcessorPanelBean given to the
  * constructor, which also prefills and saves the values, so init and save do nothing here.
+ * The panel elements are named after the bean properties MinInteractive, DesiredInteractive and
+ * MaxInteractive; prepare marks exactly those elements read-only in view-only mode.
  * verifyChanges first stores the panel elements, then checks min ≤ desired ≤ max through those
- * same forwarding getters and reports any failure on the MinInteractive element. Panel actions are
+ * same forwarding getters and reports a failure on the element that holds the broken bound:
+ * MinInteractive when the minimum is above the desired value, otherwise MaxInteractive. In
+ * view-only mode nothing can be corrected, so nothing is verified. Panel actions are
  * passed on to the parent bean as well.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
@@ -24,7 +28,16 @@
     private static final String TRACE_MASKF = "AGPRINTF";
     private static final String TRACE_MASKD = "AGPRINTD";
 
-    protected boolean m_readOnly = false; // if it is true, view only
+    /** Panel element names; they match the bean properties the elements are bound to. */
+    private static final String ELEM_MIN_INTERACTIVE = "MinInteractive";
+    private static final String ELEM_DESIRED_INTERACTIVE = "DesiredInteractive";
+    private static final String ELEM_MAX_INTERACTIVE = "MaxInteractive";
+
+    /** All interactive elements, in min, desired, max order. */
+    private static final String[] INTERACTIVE_ELEMENTS = { ELEM_MIN_INTERACTIVE, ELEM_DESIRED_INTERACTIVE,
+            ELEM_MAX_INTERACTIVE };
+
+    protected boolean m_readOnly = false; // if it is true, view only: fields read-only and not verified
 
     /**
      * Owner of all interactive values, set once in the constructor; every accessor, panelAction
@@ -42,6 +55,11 @@
 
     @Override
     public void verifyChanges() throws IllegalUserDataException {
+        if (m_readOnly) {
+            // Nothing on a view-only panel can be edited, so there is nothing the user could correct.
+            log("read only, nothing to verify");
+            return;
+        }
         verifyInteractiveConstrains();
     }
 
@@ -53,25 +71,44 @@
         // Stored first so the getters below read what the user has just entered rather than older
         // values.
         userTaskManager.storeAllElements(); //Ensure values are up to date
-        StringBuffer reasons = new StringBuffer();
-        boolean error = false;
-
-        // Example: min 10, desired 5, max 20 fails because 10 > 5; min 5, desired 5, max 5 passes
-        // because equal bounds are allowed.
-        if (getMinInteractive() > getDesiredInteractive() || getDesiredInteractive() > getMaxInteractive()) {
+
+        // Each value is read once, so the check and the choice of failing element see the same numbers.
+        double min = getMinInteractive();
+        double desired = getDesiredInteractive();
+        double max = getMaxInteractive();
+
+        String failingElement = findFailingInteractiveElement(min, desired, max);
+        if (failingElement != null) {
             String errStr = HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE");
-            reasons.append(errStr);
-            error = true;
-        }
-
-        if (error) {
-            IllegalUserDataException e = new IllegalUserDataException(reasons.toString());
-            // The error names the MinInteractive element whichever bound was broken.
-            e.setFailingElement(getMountPrefix() + "MinInteractive");
+            IllegalUserDataException e = new IllegalUserDataException(errStr);
+            // The error names the element that holds the broken bound.
+            e.setFailingElement(getElementName(failingElement));
             throw e;
         }
 
         log("<- verifyInteractiveConstrains");
+    }
+
+    /**
+     * Finds the element that breaks min <= desired <= max, or returns null if the values are consistent.
+     * <p>
+     * A minimum above the desired value is blamed on the minimum, a desired value above the maximum on
+     * the maximum. When the minimum is above the maximum both may fail; the minimum is tested first and
+     * reported then. Equal bounds are allowed.
+     * <p>
+     * Examples: min 10, desired 5, max 20 gives MinInteractive; min 5, desired 25, max 20 gives
+     * MaxInteractive; min 5, desired 5, max 5 gives null.
+     */
+    private String findFailingInteractiveElement(double min, double desired, double max) {
+        if (min > desired) {
+            log("minimum " + min + " is above desired " + desired);
+            return ELEM_MIN_INTERACTIVE;
+        }
+        if (desired > max) {
+            log("desired " + desired + " is above maximum " + max);
+            return ELEM_MAX_INTERACTIVE;
+        }
+        return null;
     }
 
     // get the savedInteractiveState string
@@ -134,6 +171,13 @@
         m_parentBean.setMaxInteractive(d);
     }
 
+    /**
+     * Full name of a panel element as mounted on this panel.
+     */
+    private String getElementName(String element) {
+        return getMountPrefix() + element;
+    }
+
     @Override
     protected void init() {/* as the prefill is done in the parent bean */
     }
@@ -145,10 +189,10 @@
 
         if (m_readOnly) {
             // Read-only mode marks the three interactive fields read-only rather than disabling
-            // them.
-            userTaskManager.setReadOnly(getMountPrefix() + "InteractiveMin", true);
-            userTaskManager.setReadOnly(getMountPrefix() + "Interactive", true);
-            userTaskManager.setReadOnly(getMountPrefix() + "InteractiveMax", true);
+            // them. The names are the same ones verification reports on.
+            for (String element : INTERACTIVE_ELEMENTS) {
+                userTaskManager.setReadOnly(getElementName(element), true);
+            }
         }
     }
 
